Every row of the address list carries an edit icon, and tapping it always leads to the edit page. A screen that only wants the user to pick a delivery address has no way to show the same rows without that icon, so it offers a way out of the picking step that it does not want. Let the host decide whether addresses can be edited from the list, and change its mind while the list is showing. With editing off, no row shows the icon or opens the edit page. Hosts that say nothing must keep today's behaviour.

At present the edit icon is unconditional. The holder constructor creates the `ImageView` and adds it next to the right-hand label, and `setData` binds the image and a click listener on every bind. Nothing in that path asks whether the host wants editing. The select and default marks depend on the address, but the edit icon depends on nothing.

That matters because the rows serve two purposes at once. They mark the address in use, which is what a picking screen needs, and they lead to `AddressEditActivity`, which is what a management screen needs. A host that only wants the first has to take the second as well. It could hunt for the icon in the row's view tree, but the icon is made in code and no id is set on it, so that would be fragile. The adapter owns the icon, so the choice belongs there.

I add an `editable` field that starts as true, and a `setEditable` method. I prefer a setter to another constructor argument for two reasons. `AddressListActivity` builds the adapter with the activity, the icon JSON and the edit config, and that call must go on compiling and giving the same list. The choice may also change while the list is up, for instance if a host has a manage button, and a constructor argument could not follow that.

I also considered treating an empty `editData` or a missing edit icon name as a sign that editing is off. Both come from page config, and a host may well pass an empty value today and still expect the icon to work. Reading a new meaning into existing values would change results for callers who never asked for it, so an explicit switch is safer.

Inside the holder, I keep creating the icon for every row and let binding decide whether it shows. The alternative is to create it only when editing is on, but holders are recycled: one made while editing was off would have no icon to show once editing comes on, and one made earlier would still carry one. Showing or hiding an existing view handles both directions with the same holder. `GONE` is the right state rather than `INVISIBLE`, because the 60 by 60 space should go back to the row.

The binding code now has two outcomes for the icon, so I move it into `bindEdit`. With editing off it hides the icon, clears the listener and returns, which also skips loading an image nobody sees. With editing on it sets the icon visible, binds the image and sets a fresh listener as before. Setting `VISIBLE` explicitly is essential, since the holder may last have been bound while editing was off. Clearing the listener also stops a hidden icon from holding on to an address it was bound to earlier.

Changing the field alone would only affect rows bound later, leaving a mix of rows with and without the icon as the user scrolls. So `setEditable` calls `notifyDataSetChanged` when the value really changes, and does nothing when it is the same. A full refresh is reasonable here because every row is affected, and an address list is probably short. It carries the usual limit that it must run on the main thread and not in the middle of a bind or layout, which I state on the method.

There is a small gap between that call and the next layout pass, during which the old rows still have their old listeners. A tap landing there would open the edit page although the host has just switched editing off. Worse, after a full refresh the library probably reports no valid position until layout is done, so the `index` extra could be wrong. The click therefore checks `editable` again before it opens anything. In the other direction there is no such gap, because a row bound with editing off has no listener until it is bound again.

Take an address at data position 3 with `select` true. Under the present lines the row shows the select mark and the edit icon, and a tap on the icon starts `AddressEditActivity` with `type` 2 and `index` 3. Under the new lines, with the default setting, it does exactly the same. After `setEditable(false)` and a rebind, the select mark still shows, the edit icon is `GONE` and there is no listener to fire. A later `setEditable(true)` brings back the icon, and the tap again sends `type` 2 and `index` 3.

The intent itself moves unchanged into `openEditor`: the same five extras, the same request code and the same cast of the host to `BaseUnitActivity`. The edit page and the host's result handling probably depend on those keys, so none of them may shift. I keep the step separate so that the click handler reads as one decision, whether editing is still on, followed by one action. The comments at the top, on the class and beside the icon's creation also need to mention the switch, since a bind no longer always sets a listener.

A test should first pin the default: an adapter that is never told anything shows the icon and starts the edit page with the extras it sends now. It should then switch editing off and check that an already bound holder, once bound again, hides the icon and has no click listener, and that switching back restores both. A further case worth having is a click on an old listener after the switch but before the rebind, which must start nothing. Finally, setting the value it already has should cause no refresh.

@@ -3,7 +3,9 @@
  * constructor resolves both icons once from the icon JSON; each holder adds its edit icon when it
  * is created, and each bind sets the texts, the visibility and a fresh click listener. A click
  * hands the bound address, its data position, the page config in editData and the host activity's
- * unit to the edit page, whose result goes back to the host activity.
+ * unit to the edit page, whose result goes back to the host activity. A host that only lets the
+ * user pick an address can switch editing off: the rows then show no edit icon, and a bind clears
+ * the click listener instead of setting one.
  */
 package cn.net.eldatia.dratelix.futures.units.user_address.adapter;
 
@@ -33,6 +35,7 @@
  * mark (默认) on the default address, the edit icon and, on the address in use, the select icon
  * (icons from the list's icon config: edit, select).
  * The edit icon opens AddressEditActivity on that address (type 2) for result 15.
+ * setEditable(false) leaves the edit icon out, for hosts where addresses are only picked.
  */
 public class AddressAdapter extends RecyclerArrayAdapter<AddressBean> {
 
@@ -40,6 +43,8 @@
     private final String editIcon;
     private final String selectIcon;
     private final String editData;
+    // Editing is on unless the host turns it off.
+    private boolean editable = true;
 
     public AddressAdapter(Activity activity, String iconJsStr, String editData) {
         super(activity);
@@ -49,6 +54,20 @@
         // before they are bound.
         this.editIcon = SkbApp.style.iconStr(JsonUtil.getJsonData(JsonUtil.toJSONObject(iconJsStr), "edit"));
         this.selectIcon = SkbApp.style.iconStr(JsonUtil.getJsonData(JsonUtil.toJSONObject(iconJsStr), "select"));
+    }
+
+    /**
+     * Says whether the rows offer the edit icon; they do by default. A change binds the rows on
+     * screen again, so call this on the main thread and not from within a bind or layout.
+     *
+     * @param editable false to hide the edit icon on every row and open no edit page
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +90,8 @@
             // it.
             right.setText(R.string.shop_address_default);
             // The edit icon is made in code and added to the parent of the right-hand label at 60
-            // by 60, which LayoutParams take as pixels.
+            // by 60, which LayoutParams take as pixels. Every row gets one and binding shows or
+            // hides it, so a recycled row can follow a change of the editable option.
             edit = new ImageView(parent.getContext());
             ((ViewGroup) right.getParent()).addView(edit, new ViewGroup.LayoutParams(60, 60));
         }
@@ -89,23 +109,40 @@
             if (data.select) {
                 CommonUtil.bindImgWithColor(selectIcon, Style.themeA1, select);
             }
+            bindEdit(data);
+        }
+
+        private void bindEdit(final AddressBean data) {
+            if (!editable) {
+                // The holder may have been bound with editing on, so its old listener goes too.
+                edit.setVisibility(View.GONE);
+                edit.setOnClickListener(null);
+                return;
+            }
+            edit.setVisibility(View.VISIBLE);
             CommonUtil.bindImgWithColor(editIcon, Style.gray2, edit);
             // A new listener is set on every bind so it captures this bind's data, not that of an
             // earlier row the holder showed.
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, AddressEditActivity.class);
-                    // The host activity given to the constructor must be a BaseUnitActivity for
-                    // this cast.
-                    intent.putExtra("unit", ((BaseUnitActivity) activity).unit);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("index", getDataPosition());
-                    intent.putExtra("address", JSON.toJSONString(data));
-                    intent.putExtra("editData", editData);
-                    activity.startActivityForResult(intent, Config.USER_ADDRESS_REQUEST_CODE);
+                    // A tap can still arrive after editing is switched off and before the rebind.
+                    if (editable) {
+                        openEditor(data);
+                    }
                 }
             });
         }
+
+        private void openEditor(AddressBean data) {
+            Intent intent = new Intent(activity, AddressEditActivity.class);
+            // The host activity given to the constructor must be a BaseUnitActivity for this cast.
+            intent.putExtra("unit", ((BaseUnitActivity) activity).unit);
+            intent.putExtra("type", 2);
+            intent.putExtra("index", getDataPosition());
+            intent.putExtra("address", JSON.toJSONString(data));
+            intent.putExtra("editData", editData);
+            activity.startActivityForResult(intent, Config.USER_ADDRESS_REQUEST_CODE);
+        }
     }
 }
